Three of the built-in slide end handlers swap the view's layout parameters for brand-new RelativeLayout parameters. Any alignment rule or margin the layout gave the view is lost, so a bar pinned to the bottom or a drawer with an offset jumps once the slide finishes. The vertical slides also offer no way to learn when they start or finish without giving up their built-in visibility and size handling. The end handling should resize the view and leave its existing positioning alone. Callers of the vertical slides should be able to hook into each stage, after the built-in work.

Four slides live here. startAnimationUpIN and startAnimationDownOUT move a view by its own height and show or hide a companion view v2. startAnimationLeftOUT moves a view out by its parent's width. The two-argument startAnimationRightIN has an empty end handler, so it is not affected. The three handlers that do real work all finish the same way. They call clearAnimation to drop the filled frame, build a new RelativeLayout.LayoutParams with a fixed width and height, and hand it to setLayoutParams.

That last step causes the trouble. A fresh RelativeLayout.LayoutParams carries no rules and zero margins. The comment in startAnimationUpIN already admits that positioning rules in the old params are lost. Take a header strip declared with alignParentBottom and a 30 dp height. After startAnimationUpIN it gets MATCH_PARENT by WRAP_CONTENT with no rules, so its parent puts it at the top-left. After startAnimationDownOUT it gets MATCH_PARENT by 30 dp, converted by DensityHelper.dip2px (probably 60 px at density 2), again with no rules. A side panel with a leftMargin of 16 that goes through startAnimationLeftOUT ends at 200 by MATCH_PARENT with the margin gone. In every case the size is what the method means to set, but the placement comes from nothing.

The handlers only mean to change the size, so the fix is to change only the size. I plan one small private helper. It reads v.getLayoutParams(), writes the width and height onto that same object, and passes it back through setLayoutParams, which also asks for a new layout pass. If the view has no params at all, the helper creates RelativeLayout params of the requested size, which is the one case where the old behaviour had something going for it. In the header example, the strip keeps ALIGN_PARENT_BOTTOM and now has width -1 and height -2 after sliding in. After sliding out it has width -1 and the dip2px result as height, still pinned to the bottom. The panel keeps its 16 px left margin and gets width 200 and height -1.

I could copy the rules from the old params into the new ones instead. That needs the old params to be RelativeLayout params, a cast, and careful copying of rules and margins in both directions. Resizing in place does the same with no cast and no copying. It also behaves better when the view sits in some other parent, such as a LinearLayout. Today such a view gets RelativeLayout params that its parent probably has to convert or reject. With the change it keeps params of its parent's own type. That difference is real, but it only corrects something that was wrong before.

The sizes stay exactly as they are. startAnimationUpIN still ends at MATCH_PARENT by WRAP_CONTENT. startAnimationDownOUT still ends at MATCH_PARENT by dip2px(v.getContext(), 30). startAnimationLeftOUT still ends at 200 raw pixels by MATCH_PARENT. Turning that 200 into dp would be a separate change, so I leave it, and the comment keeps calling it raw pixels. The order inside each handler also stays the same: clearAnimation first, then for the upward slide hiding v2, then the resize.

The second gap is the missing hooks on the vertical pair. The horizontal pair already has overloads that take an Animation.AnimationListener, but those replace the built-in handling completely. A caller of startAnimationDownOUT who only wants to know when the strip is gone would have to rewrite the v2 hiding and the resize themselves. For the vertical pair I want overloads that take a listener and still do the built-in work. Each stage does its own work first and then forwards to the caller. That way the listener sees v2 already visible at start, and at end it sees v2 gone and the view already resized.

To keep things simple, the existing three-argument methods become short wrappers that call the new four-argument forms with a null listener. The slide itself, setFillAfter(true) and the duration stay in one body per direction. The three-argument forms behave exactly as before, apart from the params fix, which they share with everything else.

A null listener must be safe, since the wrappers pass one. Three tiny private forwarders, one each for start, repeat and end, check for null before calling through. Both vertical bodies use them, so there is no scattered null handling. The listener parameter is declared final because the anonymous AnimationListener captures it, in the same way v and v2 are already final.

I leave the horizontal listener overloads as they are. Their contract, documented in the class comment, is that all end handling belongs to the caller. Some caller probably relies on startAnimationLeftOUT with a listener not resizing the view to 200 px. Giving them built-in handling would break that. They also cannot get a second overload with a chaining listener, because the signature (View, int, AnimationListener) is already taken. So the class comment has to say that the vertical listeners chain while the horizontal ones still replace. It also has to stop saying that the handlers hand out fresh RelativeLayout params.

Some edge cases. onAnimationRepeat is forwarded even though these animations never repeat by default. A caller that sets a repeat count on the returned behaviour cannot do so here anyway, but forwarding costs nothing and keeps the listener contract complete. If a caller's onAnimationEnd sets new layout params, it runs after the built-in resize and therefore wins, which is the expected order. If the listener throws from onAnimationStart in startAnimationUpIN, v2 is already visible. That matches the idea that built-in work comes first.

Another case is a view whose params object is shared with another view, for example one that a caller reused deliberately. Resizing in place would change both. That pattern is unusual with inflated layouts, where each view owns its params. The old code avoided it only by discarding everything, so I accept this.

DensityHelper stays in use for the 30 dp height. RelativeLayout stays in use for the fallback in the helper, and ViewGroup for the size constants and the params type. No imports change and no public name changes. The only new public members are the two four-argument overloads, and the existing signatures still resolve to the same methods.

A test should put a view inside a RelativeLayout with alignParentBottom and a left margin. It should run each of the three resizing slides to the end and check that the rule and margin survive and that the width and height match the values above. It should check that a view with no params ends up with RelativeLayout params of the right size. For the vertical overloads it should record the order of callbacks: v2 visible before the listener's onAnimationStart in startAnimationUpIN, and v2 GONE plus the new height before the listener's onAnimationEnd in startAnimationDownOUT. Finally it should check that the three-argument forms run without a listener and without a NullPointerException.

@@ -2,8 +2,10 @@
  * Slide animations for panels built on TranslateAnimation, each running for Duration milliseconds
  * with setFillAfter keeping the last frame. The vertical pair moves a view by its own height and
  * toggles a second view's visibility, and the horizontal pair moves a view by its parent's width.
- * Some built-in end handlers replace the view's layout params with fresh RelativeLayout params;
- * the listener overloads leave all end handling to the caller.
+ * Some built-in end handlers resize the view through its existing layout params, so alignment
+ * rules and margins survive, and create fresh RelativeLayout params only when the view has none.
+ * The vertical pair also takes an optional listener that is told of each stage after the built-in
+ * handling has run; the horizontal listener overloads still leave all end handling to the caller.
  */
 package com.belrero.gxyxy.util;
 
@@ -19,6 +21,12 @@
 
     // //从上方滑入动画
     public static void  startAnimationUpIN(final View v, int Duration,final View v2){
+        startAnimationUpIN(v, Duration, v2, null);
+    }
+
+    // Same slide; Listener may be null and hears each stage after the built-in handling.
+    public static void  startAnimationUpIN(final View v, int Duration,final View v2,
+                                           final Animation.AnimationListener Listener){
 
         // Y runs from -1 to 0 of the view's own height, so a 30 px view starts 30 px above its
         // place and slides down into it.
@@ -31,21 +39,21 @@
             public void onAnimationStart(Animation animation)
             {
                 v2.setVisibility(View.VISIBLE);
+                notifyStart(Listener, animation);
             }
 
             public void onAnimationRepeat(Animation animation)
             {
-
+                notifyRepeat(Listener, animation);
             }
 
             public void onAnimationEnd(Animation animation)
             {
-                // Clearing the animation drops the filled frame, and the new params give full
-                // width and content height; any positioning rules in the old params are lost.
+                // Clearing the animation drops the filled frame; the view then gets full width
+                // and content height on its own params, so positioning rules and margins stay.
                 v.clearAnimation();
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(lParams);
+                applySize(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                notifyEnd(Listener, animation);
             }
 
         });
@@ -55,6 +63,12 @@
     }
 
     public static void  startAnimationDownOUT(final View v, int Duration,final View v2){
+        startAnimationDownOUT(v, Duration, v2, null);
+    }
+
+    // Same slide; Listener may be null and hears each stage after the built-in handling.
+    public static void  startAnimationDownOUT(final View v, int Duration,final View v2,
+                                              final Animation.AnimationListener Listener){
 
         // Y goes from 0 to -1 of the view's own height, so the view moves up by its full height.
         Animation ooa = new TranslateAnimation(
@@ -66,22 +80,23 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                notifyRepeat(Listener, animation);
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                notifyStart(Listener, animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.clearAnimation();
                 // v2 is hidden only after the slide, and v is then given a fixed height of 30 dp
-                // converted to pixels by DensityHelper.dip2px.
+                // converted to pixels by DensityHelper.dip2px, on its own params so that
+                // alignment rules and margins stay.
                 v2.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityHelper.dip2px(v.getContext(), 30));
-                v.setLayoutParams(lParams);
+                applySize(v, ViewGroup.LayoutParams.MATCH_PARENT, DensityHelper.dip2px(v.getContext(), 30));
+                notifyEnd(Listener, animation);
             }
         });
 
@@ -164,10 +179,9 @@
             public void onAnimationEnd(Animation animation) {
                 v.clearAnimation();
                 // After clearAnimation the view is drawn at its laid-out place again, now with a
-                // fixed width of 200 raw pixels, not dp, and full parent height.
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                       200,ViewGroup.LayoutParams.MATCH_PARENT);
-                v.setLayoutParams(lParams);
+                // fixed width of 200 raw pixels, not dp, and full parent height; its own params
+                // are resized, so alignment rules and margins stay.
+                applySize(v, 200, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
 
@@ -191,4 +205,36 @@
         v.startAnimation(ooa);
     }
 
+    // Writes the end-of-slide size onto the view's own layout params, so rules such as
+    // alignParentBottom and any margins survive; only a view without params gets fresh
+    // RelativeLayout params of that size.
+    private static void applySize(View v, int width, int height){
+        ViewGroup.LayoutParams lParams = v.getLayoutParams();
+        if (lParams == null) {
+            lParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            lParams.width = width;
+            lParams.height = height;
+        }
+        v.setLayoutParams(lParams);
+    }
+
+    private static void notifyStart(Animation.AnimationListener Listener, Animation animation){
+        if (Listener != null) {
+            Listener.onAnimationStart(animation);
+        }
+    }
+
+    private static void notifyRepeat(Animation.AnimationListener Listener, Animation animation){
+        if (Listener != null) {
+            Listener.onAnimationRepeat(animation);
+        }
+    }
+
+    private static void notifyEnd(Animation.AnimationListener Listener, Animation animation){
+        if (Listener != null) {
+            Listener.onAnimationEnd(animation);
+        }
+    }
+
 }
